The builder for FDS product metadata spells out the same patterns over and over. Each of the three checked setters builds its own "cannot be null" message. The two URL checks in build repeat the same "cannot build fds product metadata without a" text. Four places copy a list by hand. The note explaining that a null list throws sits on only one of the two list setters, although both behave the same way. I want each of these patterns to live in one place, so that the messages and the copying cannot drift apart. Behaviour, exception types and message texts must stay exactly as they are.

The builder has three groups of repeated code. First, setCoverageBounds, setDataUrl and setDetailsUrl each call Preconditions.checkNotNull with a message written out by hand: "coverageBounds cannot be null", "dataUrl cannot be null" and "detailsUrl cannot be null". Second, build runs two Preconditions.checkState calls that differ only in the field tested and the last word of "cannot build fds product metadata without a dataUrl" or "... detailsUrl". Third, getZoomLevels, getSubdomains, setZoomLevels and setSubdomains each write new ArrayList<>(...) to make the defensive copies that the class comment promises.

Nothing here is broken today, but every part invites drift. A fourth required field, or a reworded message, means editing several hand-built strings that have to agree in form. The comment about a null list causing a NullPointerException also sits only in setZoomLevels. setSubdomains fails in exactly the same way, yet carries no note, so a reader could reasonably think one of the two differs.

I plan three small private static helpers at the bottom of the class. The first takes a value and a field name and returns Preconditions.checkNotNull(value, name + " cannot be null"). The code already relies on checkNotNull returning its argument with the argument's type, since its result is assigned straight to a LatLngBounds field and to String fields, so a generic helper that passes the result through is used the same way. The second takes a URL and a name and calls Preconditions.checkState(url != null, "cannot build fds product metadata without a " + name). The third copies a list into a new ArrayList, and the null-list note moves onto it, so the note now covers both setters truthfully. The setters, getters and build then shrink to one-line calls that pass the field name.

I considered other ways. Message constants would still leave three checkNotNull calls and two checkState calls that differ only in their constants, which gains little. I also considered merging the null check and the state check into one helper, but they throw different exceptions on purpose. A setter rejects a bad argument, while build rejects an incomplete builder, so folding them together would blur that distinction or change an exception type. I also rejected making the copies unmodifiable, for example through Collections.unmodifiableList. FdsProductMetaData receives getZoomLevels into a local list, possibly to work on it, and it should keep getting a plain mutable ArrayList exactly as it does now. The copy helper must therefore return new ArrayList<>(list) and nothing more.

The setter helper keeps the same exception and the same text for every input. Take setDataUrl(null). Today it throws from checkNotNull with "dataUrl cannot be null". Afterwards the helper builds "dataUrl" + " cannot be null", which is the identical string, and throws through the same checkNotNull. setDataUrl("a") still stores "a" and returns this. The names I pass are the literal field names, coverageBounds, dataUrl and detailsUrl, so each message matches its old wording character for character.

For build, take a builder where setDataUrl("a") has been called but setDetailsUrl has not. Today the first checkState passes and the second fails with "cannot build fds product metadata without a detailsUrl". Afterwards the first helper call passes, and the second concatenates the prefix with "detailsUrl" to the same text and fails through the same checkState. Order is kept too. With neither URL set, the dataUrl message still comes first, because the calls stay in the same order. The comment above the checks, saying build fails until both setters have run, remains accurate.

One small difference is that the message strings are now concatenated on every call, even when the check passes. Before, they were compile-time literals. The cost is a short string concatenation in setters and build that run a handful of times per product, so I accept it for a single source of wording. The helper also takes the field names as plain strings, which a compiler cannot check against the fields. That risk already existed with the hand-written messages, and it is now confined to one argument per call site.

For the lists, setSubdomains(null) currently throws a NullPointerException from ArrayList's copy constructor, and it still does, because the helper calls that same constructor. setZoomLevels(Arrays.asList(3, 5)) followed by setting index 0 of the caller's list to 9 leaves the builder's list at [3, 5] before and after. getZoomLevels still returns a fresh ArrayList each time, so a caller that clears the result does not touch the builder. The defaults, Collections.emptyList() for both lists, LatLngBounds.WORLD for the bounds and -1L for the time to live, are untouched. setTimeToLive keeps its unchecked assignment and its comment.

No public member is renamed and no signature changes. The public fields stay as they are, since other code may read them. The helpers are private, so nothing outside the class can come to depend on them. The class header comment about copying in both directions stays true without any wording change.

A test should pin down all of this. It should check that each checked setter rejects null with its exact message. It should check that build reports the dataUrl message when both URLs are missing and the detailsUrl message when only the data URL is set. Both list setters should throw a NullPointerException on null. Finally, mutating either the list passed to a setter or the list returned by a getter should leave the builder's contents, and a later build, unchanged.

@@ -24,8 +24,8 @@
 	public FdsProductMetaData build() {
 		// Neither URL has a default, so build fails these state checks until setDataUrl and
 		// setDetailsUrl have both been called.
-		Preconditions.checkState(dataUrl != null, "cannot build fds product metadata without a dataUrl");
-		Preconditions.checkState(detailsUrl != null, "cannot build fds product metadata without a detailsUrl");
+		checkUrlSet(dataUrl, "dataUrl");
+		checkUrlSet(detailsUrl, "detailsUrl");
 		return new FdsProductMetaData(this);
 	}
 
@@ -46,20 +46,20 @@
 	}
 
 	public List<Integer> getZoomLevels() {
-		return new ArrayList<>(zoomLevels);
+		return copyOf(zoomLevels);
 	}
 
 	public List<String> getSubdomains() {
-		return new ArrayList<>(subdomains);
+		return copyOf(subdomains);
 	}
 
 	public FdsProductMetaDataBuilder setCoverageBounds(LatLngBounds coverageBounds) {
-		this.coverageBounds = Preconditions.checkNotNull(coverageBounds, "coverageBounds cannot be null");
+		this.coverageBounds = checkValue(coverageBounds, "coverageBounds");
 		return this;
 	}
 
 	public FdsProductMetaDataBuilder setDataUrl(String dataUrl) {
-		this.dataUrl = Preconditions.checkNotNull(dataUrl, "dataUrl cannot be null");
+		this.dataUrl = checkValue(dataUrl, "dataUrl");
 		return this;
 	}
 
@@ -73,19 +73,39 @@
 	}
 
 	public FdsProductMetaDataBuilder setDetailsUrl(String detailsUrl) {
-		this.detailsUrl = Preconditions.checkNotNull(detailsUrl, "detailsUrl cannot be null");
+		this.detailsUrl = checkValue(detailsUrl, "detailsUrl");
 		return this;
 	}
 
 	public FdsProductMetaDataBuilder setZoomLevels(List<Integer> zoomLevels) {
-		// Copying a null list throws a NullPointerException here, because ArrayList's copy
-		// constructor reads its argument.
-		this.zoomLevels = new ArrayList<>(zoomLevels);
+		this.zoomLevels = copyOf(zoomLevels);
 		return this;
 	}
 
 	public FdsProductMetaDataBuilder setSubdomains(List<String> subdomains) {
-		this.subdomains = new ArrayList<>(subdomains);
+		this.subdomains = copyOf(subdomains);
 		return this;
 	}
+
+	/**
+	 * Checks a setter argument and returns it, failing with "name cannot be null" when it is null.
+	 */
+	private static <T> T checkValue(T value, String name) {
+		return Preconditions.checkNotNull(value, name + " cannot be null");
+	}
+
+	/**
+	 * Fails the build with "cannot build fds product metadata without a name" while the url is unset.
+	 */
+	private static void checkUrlSet(String url, String name) {
+		Preconditions.checkState(url != null, "cannot build fds product metadata without a " + name);
+	}
+
+	/**
+	 * Copies a list into a new, independent ArrayList. Copying a null list throws a
+	 * NullPointerException, because ArrayList's copy constructor reads its argument.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return new ArrayList<>(list);
+	}
 }
